The certification screen repeats the same small steps in several places. Restoring the confirm button after a failure (make it clickable, put back its normal background) is written out three times, each next to a toast. Locking the ID field and showing the certified flag is done both when the screen opens and after a successful request. The trimmed input is read three times in the click handler. If any one copy drifts, the button could stay greyed or the field could stay editable on one path only. I'd like each of these steps to exist once, with no change to what the user sees.

The class has one real job: take an 18-character ID number and send it for certification, then show the result. Around that job the same UI state changes are spelled out by hand at every point where they happen. The confirm button is re-enabled with the pair `confirm.setClickable(true)` and `confirm.setBackgroundResource(R.drawable.bg_assent)` in three places. Those are the `JSONException` catch in `onClick`, the nonzero error branch of `CertifiedHandler.onSuccess`, and `onFailure`. Each copy comes right after a toast. The button is disabled once, just before the request, with the mirror pair `setClickable(false)` and `R.color.gray_dark`.

The certified look is duplicated as well. In `initView`, when `user.getCertified()` is true, the field's key listener is cleared and `certifiedFlag` is made visible. On a zero error code, `onSuccess` does the same two things, with the success toast sitting between them. Only the key listener and the flag are shared. Hiding the button, greying the text and filling in the stored number belong to the opening path alone.

The weakness is not a bug today. All three restore paths currently agree. But the invariant stated in the header comment, that the button is re-enabled on every failure path, only holds while three separate copies stay identical. If someone later changes the enabled background, or adds a step such as re-focusing the field on failure, they have to find every copy. Missing one leaves a greyed, dead button after one kind of failure but not the others. The same goes for the locked state: a future tweak to how a certified field looks could easily land in `initView` and not in the success path.

I plan three private helpers on the activity. `setConfirmEnabled(boolean)` sets clickability and picks either `R.drawable.bg_assent` or `R.color.gray_dark` as the background, so both directions of the toggle live in one method. `onCertifyFailed(String)` shows the given message and then calls `setConfirmEnabled(true)`; every failure path is exactly "toast, then re-enable". `showCertifiedState()` clears the key listener and shows the flag. The handler is a non-static inner class, so it can call these methods directly, just as it already touches `confirm`, `input` and `certifiedFlag`.

One alternative would be to fold the failure handling into the handler and have the catch block call into it. But the catch fires before any handler callback exists in a meaningful sense. Creating a handler just to invoke its failure method would be more confusing than a plain activity method. Another option would be a single `updateUi(state)` method with an enum for idle, pending, failed and certified. That is more machinery than three small states need, and it would pull the initial-open extras (hiding the button, grey text) into a shared path they do not belong to. Three narrowly named helpers match how the code already thinks about these steps.

The retry message "认证失败，请重试" appears twice, in the catch block and in `onFailure`. Both are the same "something went wrong, try again" case, so I'll hold it in one `RETRY_MESSAGE` constant, declared with the other fields. The no-match message "未查询到您的身份信息" and the two input prompts each appear once and stay inline.

In `onClick` I'll read `input.getText().toString().trim()` once into a local `idCard` and use it for the empty check, the length check and the `APIClient.certified` call. The existing comment says both checks use the trimmed text, which stays true. The comparison stays `equals("")` and the bound stays `!= 18`, so validation is exactly as before. Declaring a local inside the `case` without braces is legal in Java, and the switch here has a single label. I'll also adjust the comment before the call so it says the failure paths restore the button through `onCertifyFailed`, rather than implying each one does it inline.

Two example inputs show nothing changes. Take a field holding "  11010519491231002X  ". Today each of the three `trim()` calls yields the same 18-character string, neither prompt fires, the button goes unclickable and grey, and that string is sent. With the new lines, `idCard` is that same string, `setConfirmEnabled(false)` does the same two calls, and the same value goes to `APIClient.certified`. Take "12345" instead: today and afterwards the trimmed length is 5, so "请输入正确的身份证号码" is shown and the button is never touched.

On the response side, suppose the server answers with error code 3. Today the handler toasts "未查询到您的身份信息", sets the button clickable and restores `bg_assent`. Afterwards `onCertifyFailed` does those three steps in the same order. For a network failure the same holds with the retry message. With error code 0, the field is locked, "认证成功" is toasted and the flag shown. The only reordering is that the toast now comes after both UI changes rather than between them. These are synchronous view updates on the main thread, and the toast is posted regardless, so nothing visible changes. The button still stays disabled after success, which the handler's Javadoc describes and which I keep.

In `initView` the certified branch keeps its own first three lines: hide the button, set the hint text colour, set the stored number. It then calls `showCertifiedState()` in place of the last two lines. The order of calls is identical to today's, so the comment above that branch remains accurate. The uncertified branch still just hides the flag.

Names other code might depend on do not move. The activity class, `CertifiedHandler` and its public `resObject` field keep their names. `resObject` is unused here, but the handler's base class or other code may probably rely on it, so I leave it. The header comment and the handler Javadoc describe behaviour rather than line layout, and both remain true. No request parameter, toast text or resource reference changes.

Tests should pin down the three button states: after a valid tap and before a response, after each of the three failure routes, and after success. In each case they should check both `isClickable()` and the background resource. They should also confirm that an already-certified user and a freshly certified user end up with a non-editable field and a visible flag. A blank or padded input of the wrong length should still produce the right prompt, and `APIClient.certified` must not be called for it.

@@ -28,6 +28,8 @@
    private AppCompatEditText input;
    private View certifiedFlag;
 
+   private static final String RETRY_MESSAGE = "认证失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +54,38 @@
             confirm.setVisibility(View.GONE);
             input.setTextColor(getResources().getColor(R.color.text_hint));
             input.setText(user.getIdCard());
-            input.setKeyListener(null);
-            certifiedFlag.setVisibility(View.VISIBLE);
+            showCertifiedState();
         }else{
             certifiedFlag.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Locks the field against typing and shows the certified flag. Used both when the screen
+     * opens for an already certified user and when a certification request succeeds.
+     */
+    private void showCertifiedState() {
+        input.setKeyListener(null);
+        certifiedFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the confirm button clickable with its normal background, or unclickable and greyed
+     * while a request is outstanding.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setClickable(enabled);
+        confirm.setBackgroundResource(enabled ? R.drawable.bg_assent : R.color.gray_dark);
+    }
+
+    /**
+     * Shows the given message and re-enables the confirm button so the user can try again.
+     */
+    private void onCertifyFailed(String message) {
+        ToastUtils.showToast(message);
+        setConfirmEnabled(true);
     }
 
 
@@ -68,22 +96,20 @@
                 // Both checks use the trimmed text. A blank entry gets the empty prompt, and an
                 // entry of, say, 17 or 19 characters gets the format prompt. Only the length is
                 // checked, not the characters.
-                if (input.getText().toString().trim().equals("")) {
+                String idCard = input.getText().toString().trim();
+                if (idCard.equals("")) {
                     ToastUtils.showToast("请输入身份证号码");
-                } else if (input.getText().toString().trim().length() != 18) {
+                } else if (idCard.length() != 18) {
                     ToastUtils.showToast("请输入正确的身份证号码");
                 } else {
                     // The button is made unclickable and greyed before the call. The catch block
-                    // and the handler's failure paths restore both.
-                    confirm.setClickable(false);
-                    confirm.setBackgroundResource(R.color.gray_dark);
+                    // and the handler's failure paths restore both through onCertifyFailed.
+                    setConfirmEnabled(false);
                     try {
-                        APIClient.certified(input.getText().toString().trim(), new CertifiedHandler());
+                        APIClient.certified(idCard, new CertifiedHandler());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("认证失败，请重试");
-                        confirm.setClickable(true);
-                        confirm.setBackgroundResource(R.drawable.bg_assent);
+                        onCertifyFailed(RETRY_MESSAGE);
                     }
                 }
                 break;
@@ -104,22 +130,16 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             if (getErrorCode() != 0) {
-                ToastUtils.showToast("未查询到您的身份信息");
-                confirm.setClickable(true);
-                confirm.setBackgroundResource(R.drawable.bg_assent);
+                onCertifyFailed("未查询到您的身份信息");
             } else {
-                input.setKeyListener(null);
+                showCertifiedState();
                 ToastUtils.showToast("认证成功");
-                certifiedFlag.setVisibility(View.VISIBLE);
-
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            ToastUtils.showToast("认证失败，请重试");
-            confirm.setClickable(true);
-            confirm.setBackgroundResource(R.drawable.bg_assent);
+            onCertifyFailed(RETRY_MESSAGE);
         }
     }
 
